The board tests answer the confirmation questions only with a yes. Nothing checks what happens when the user closes one without answering, so a screen that acted on a dismissed dialog would still pass. Cover that for leaving the board, generating vannings, assigning a driver and helper, adding a pending batch, changing the dock and deleting a load. In each case the server's data must stay as it was and the user must remain on the screen, able to ask again and confirm. The existing checks on confirmed answers must all stay.

The tests around these dialogs follow one path each: something is clicked, a question comes up, and the test agrees to it. For the leave prompt the test calls onBackPressed, reads "Deseja sair? " and presses the positive button. For the pending batch it picks row 2, reads "Confirma esse Lote: L201" and presses the positive button. For the load table it clicks remove_quadro_vanning and then the positive button again.

That leaves a gap which matters because of what these questions guard. A confirmation exists so that the user can change their mind. If a screen ran its action when the dialog closed, instead of when the button was pressed, the present checks would see the same final state and accept it. The question would be decoration, and the suite would not notice.

The natural shape is a small helper beside digitar, since digitar is already the helper that types into the latest dialog and confirms it. I call the new one desistir. It takes the dialog shown last, requires it to be showing, cancels it, and compares the server's "office" object before and after. Comparing the text of the whole object is stricter than picking a field, because it also catches a record that appears or disappears. It also spares me from assuming what a field such as LotePendencia holds before a batch is chosen.

I consider pressing a negative button instead, and decide against it. The lines I work with give me a positive action and a sim view, but no counterpart for refusing, and I would have to guess which dialogs have one. Dialog.cancel belongs to the platform's base class, so it applies equally to a MaterialDialog and to the dialog inside a dialog fragment. It is also the path a user takes by dismissing the question, which is the case with no coverage.

Timing needs care, because checking that nothing happened is weaker than waiting for something to happen. After the cancel, desistir idles the main looper so that posted work runs, including the removal of a dialog fragment. Then it waits until the latest dialog is no longer showing. If a screen wrongly sent a request, it would probably put up a loading dialog, and the wait gives that request time to finish before the comparison.

A request sent with no loading dialog could still arrive after the comparison. I do not want a fixed sleep to paper over that. Instead, each abandoned question is followed by the same question answered with a yes, and where possible with a different value, so a late effect has a good chance of disturbing the checks that come after it.

The vanning test shows this best. At present it types "3" straight after the refused "99999999999" and goes on to the confirmation for 3 vannings. With the new lines it first types "2", reads "Confirma inclusão de 2 vannings?", closes that, and checks that the detail is not finishing. Then it types "3" and continues as before. It is also a believable use: someone sees the wrong number in the question and goes back to correct it.

The load table is the second example. There are 2 loads when the test reaches the remove button. Today the click is followed at once by the positive button, so the count is never looked at while the question is pending. Under the new lines the first click is abandoned and the list must still count 2. The second click on the same button is confirmed, leaving only C9100. If the abandoned click had deleted a load, the comparison inside desistir or the count would fail.

For the driver assignment, closing the confirmation should not throw away the user's choices. I read mototista1 and mototista2 before cancelling and compare them afterwards, so the test requires both picks to survive without repeating the literal names. It also checks that the screen is not finishing, because the confirmed path waits for exactly that. Then confirmar is clicked again and sim is pressed, as now.

The pending batch needs more thought, because its question sits on top of another dialog, the one with the list of batches. Whether that list stays open after the question is cancelled is not something I want the test to depend on. So the second attempt starts again from adicionar_lote. That makes the steps from the button to the question run twice, and I move them into escolherLote, which keeps the wait for 7 batches and the check of the question's text. Both attempts therefore go through the same checks the single attempt does today.

After the abandoned batch I check that lote_pendencia does not read L201. I avoid asserting an exact earlier text there, since that field may be filled by a load that finishes at its own pace. By the time the test reaches the dock, the screen has already shown the confirmed batch, so I am comfortable reading doca first and requiring the same text after the dialog closes.

The dock also gets a typed value before it is abandoned. The test puts "D6" into the input and cancels, then opens the dialog again and confirms "D7" through digitar. Cancelling an empty input would prove less, because a screen that saves whatever was typed when the dialog closes might ignore an empty text. With D6 typed and D7 confirmed, the two outcomes can be told apart both on the screen and in the trip.

For the leave prompt the server comparison has little to say, since the server is out of reach at that point in the test. The useful checks are that the board is not finishing and that its filtered list still counts 2. Asking again and confirming must then lead to the login screen as before. The comments there and at the load table describe only the confirmed answer, so I reword them to cover both.

Nothing that other tests use changes. RotaPlanoTest calls QuadroTest.diaDoPlano(planos), and that helper keeps its name and signature. The two new helpers are private instance methods, because desistir reads the server of the running test and only these tests need it. No import is required, as Dialog, Looper and ShadowDialog are already in use. If one of the new checks fails on its first run, I would treat that as a question about the screen, and would not soften the check.

@@ -99,6 +99,23 @@
         MaterialDialog dialog = materialDialog();
         dialog.getInputEditText().setText(text);
         click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Closes the dialog shown last without answering it, and checks that the server's data stays
+     * as it was.
+     */
+    private void desistir() {
+        String antes = server.data.get("office").toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The idle runs what the cancel posted, such as the removal of a dialog fragment. Were a
+        // request sent anyway, its loading dialog would be the latest one, so the wait lets the
+        // answer come in before the data is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(antes, server.data.get("office").toString());
     }
 
     /** A view of the dialog fragment shown last, once it shows. */
@@ -148,8 +165,13 @@
         click(semServidor.findViewById(R.id.tab3));
         assertEquals(0, lista(semServidor).getCount());
 
-        // Back on the first board asks whether to leave; confirming opens the login screen and
-        // finishes the board.
+        // Back on the first board asks whether to leave. Closing the question stays on the board
+        // and its filtered list; confirming opens the login screen and finishes the board.
+        quadro.onBackPressed();
+        assertEquals("Deseja sair? ", dialogText());
+        desistir();
+        assertFalse(quadro.isFinishing());
+        assertEquals(2, lista(quadro).getCount());
         quadro.onBackPressed();
         assertEquals("Deseja sair? ", dialogText());
         click(materialDialog().getActionButton(DialogAction.POSITIVE));
@@ -198,6 +220,14 @@
         ((EditText) detalhe.findViewById(R.id.quantidade)).setText("99999999999");
         click(detalhe.findViewById(R.id.continuar));
         assertEquals("Quantidade inválida", ShadowToast.getTextOfLatestToast());
+
+        // Closing the confirmation generates nothing and keeps the detail open, so the quantity
+        // can still be corrected.
+        ((EditText) detalhe.findViewById(R.id.quantidade)).setText("2");
+        click(detalhe.findViewById(R.id.continuar));
+        assertEquals("Confirma inclusão de 2 vannings?", ((TextView) dialogo(detalhe, R.id.title)).getText().toString());
+        desistir();
+        assertFalse(detalhe.isFinishing());
 
         ((EditText) detalhe.findViewById(R.id.quantidade)).setText("3");
         click(detalhe.findViewById(R.id.continuar));
@@ -305,6 +335,16 @@
         assertEquals("Sérgio Nunes Prado", texto(motoristas, R.id.mototista2));
 
         click(motoristas.findViewById(R.id.confirmar));
+        dialogo(motoristas, R.id.sim); // waits for the confirmation
+        // Closing the confirmation assigns nobody and keeps both picks on the screen.
+        String motorista = texto(motoristas, R.id.mototista1);
+        String auxiliar = texto(motoristas, R.id.mototista2);
+        desistir();
+        assertFalse(motoristas.isFinishing());
+        assertEquals(motorista, texto(motoristas, R.id.mototista1));
+        assertEquals(auxiliar, texto(motoristas, R.id.mototista2));
+
+        click(motoristas.findViewById(R.id.confirmar));
         click(dialogo(motoristas, R.id.sim));
         await(motoristas::isFinishing);
         assertEquals("Motorista incluído na viagem.", ShadowToast.getTextOfLatestToast());
@@ -314,21 +354,36 @@
         assertEquals("27469281006", viagem.get("CPFMotoristaAuxiliar").getAsString());
     }
 
-    @Test
-    public void operatorAddsAPendingBatchAndChangesTheDock() {
-        MotoristasActivity motoristas = motoristas();
+    /** Opens the batch list and picks L201, leaving its confirmation open. */
+    private void escolherLote(MotoristasActivity motoristas) {
         click(motoristas.findViewById(R.id.adicionar_lote));
         ListView lotes = (ListView) dialogo(motoristas, R.id.list);
-        // The stub offers 7 batches; row 2 is L201, which becomes the trip's pending batch once
-        // confirmed.
+        // The stub offers 7 batches; row 2 is L201.
         await(() -> lotes.getCount() == 7);
         lotes.performItemClick(null, 2, 2);
         assertEquals("Confirma esse Lote: L201", dialogText());
+    }
+
+    @Test
+    public void operatorAddsAPendingBatchAndChangesTheDock() {
+        MotoristasActivity motoristas = motoristas();
+        // L201 becomes the trip's pending batch only once confirmed. The second try starts from
+        // the button again, whether or not the batch list stays open behind the question.
+        escolherLote(motoristas);
+        desistir();
+        assertFalse("L201".equals(texto(motoristas, R.id.lote_pendencia)));
+        escolherLote(motoristas);
         click(materialDialog().getActionButton(DialogAction.POSITIVE));
         await(() -> texto(motoristas, R.id.lote_pendencia).equals("L201"));
         assertEquals("L201", dado(server, "viagens", 1).get("LotePendencia").getAsString());
 
-        // doca_n opens an input dialog; the typed dock is saved to the trip and shown on screen.
+        // doca_n opens an input dialog. A dock typed there is dropped when the dialog is closed;
+        // once confirmed, it is saved to the trip and shown on screen.
+        String doca = texto(motoristas, R.id.doca);
+        click(motoristas.findViewById(R.id.doca_n));
+        materialDialog().getInputEditText().setText("D6");
+        desistir();
+        assertEquals(doca, texto(motoristas, R.id.doca));
         click(motoristas.findViewById(R.id.doca_n));
         digitar("D7");
         await(() -> texto(motoristas, R.id.doca).equals("D7"));
@@ -373,9 +428,14 @@
         await(() -> lista(tabela).getCount() == 2);
         assertEquals("A4", dado(server, "cargas", 1).get("Area").getAsString());
 
-        // getView builds a fresh view for row 0, and its remove button deletes the first load; the
-        // one left is the new C9100 load, now at index 0.
-        lista(tabela).getAdapter().getView(0, null, lista(tabela)).findViewById(R.id.remove_quadro_vanning).performClick();
+        // getView builds a fresh view for row 0, and its remove button asks before it deletes the
+        // first load. Closing the question keeps both loads; once confirmed, the one left is the
+        // new C9100 load, now at index 0.
+        View remover = lista(tabela).getAdapter().getView(0, null, lista(tabela)).findViewById(R.id.remove_quadro_vanning);
+        remover.performClick();
+        desistir();
+        assertEquals(2, lista(tabela).getCount());
+        remover.performClick();
         click(materialDialog().getActionButton(DialogAction.POSITIVE));
         await(() -> "Registro deletado com sucesso!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lista(tabela).getCount());
